Redis can only be reached today as a cluster or as one fixed host. A deployment that runs a replicated master under Sentinel has to point at the current master directly, and loses Redis when that master fails over.

Let redisMode accept "sentinel". In that mode redisip lists the sentinels, separated by commas, with port 26379 assumed where an entry gives none. The master name comes from an optional setting, globalinfo.redissentinelmaster, defaulting to mymaster. Pool, database, password and timeout settings should apply as they do now. Every other redisMode value must behave as before.

The connection factory chooses its topology from one string, globalInfo.redisMode. Only the exact value "cluster" picks the cluster constructor, and everything else, null included, falls through to single-host settings. So someone who writes "sentinel" gets no complaint about the mode. The value is simply treated as single-host, and nothing ever asks a sentinel where the master is.

That matters because a sentinel setup is the usual answer for a replicated Redis that is not sharded. The address of the master is not fixed there: the sentinels promote a replica and then tell clients about it. A factory built from one fixed host cannot follow that move, so after a failover it keeps talking to the old address until somebody changes the configuration and the context is built again.

Take redisMode "sentinel" with redisip "hostA:26379, hostB". Under the present lines the "cluster" test is false, so the cluster bean is an empty configuration and the factory takes the last branch. The single-host settings expect one host and one port, so the whole comma list probably ends up as a host name that cannot be resolved. Under the new lines the same input gives a sentinel configuration with master mymaster and two nodes, hostA on 26379 and hostB on 26379, and the factory is built from that and the shared pool config.

I keep redisip as the place for the addresses instead of inventing a second list. Cluster mode already reads a comma list of host:port pairs from it, so an operator who knows one mode can guess the other. The one thing with no home yet is the master name. GlobalInfo would be the natural holder, but it is a separate class, while this one already reads globalinfo.redisip through @Value. Reading globalinfo.redissentinelmaster the same way keeps the whole feature here. It needs a default, because the placeholder is resolved in every mode and existing property files do not have the key; mymaster is the name that stock Sentinel configuration uses.

The cluster side exposes its configuration as a bean and returns an empty one when the mode does not match, only because the factory method takes it as a parameter. I don't want to copy that. A second placeholder bean would exist in every deployment for nothing, and a new parameter would alter the signature of a public method. SpringConfigRefresh registers RedisConfig in a context together with GlobalInfo, so the class has to keep working with the beans it has now. A private method called only from the sentinel branch leaves the bean set and the public methods alone.

I also choose not to reuse the reachability probe that cluster mode performs at startup. Dropping an unreachable sentinel from the list would be the wrong outcome, because it may come back and be the one that is needed later. As far as I know, the Jedis sentinel pool walks the list itself when it looks for the master and only gives up when none of them can name it. So every configured entry is kept, and each one is logged as it is added, the way cluster nodes are.

Parsing is slightly more forgiving than a bare split would be. Both host and port are trimmed, so a space after a comma or a colon does no harm, and an entry without a colon gets 26379, the standard sentinel port. I deliberately don't fall back to globalInfo.port there, since that is the port of the Redis server in single-host mode and would usually be wrong for a sentinel. A port that is not a number still throws a NumberFormatException while the factory bean is being created, which is the right moment to hear about a typing mistake.

The remaining settings are repeated in the new branch just as the cluster branch has them: the database with negative values clamped to 0, the password and the timeout. With database -1 the sentinel factory therefore selects database 0, the same as cluster mode. The password goes to the factory and so is meant for the Redis servers; sentinels that demand a password of their own are outside this change. I could pull the three repeated calls out below the branches, but that would touch the working modes for no gain in behaviour.

Several comments become false once there is a third mode: the class header, which says any value but "cluster" means single host, the pool comment that speaks of both factories, the note on who ignores the empty cluster bean, and the remark that both branches share settings. They all need to name sentinel mode.

A test should build the factory with mode "sentinel" and a list such as "hostA:26380, hostB", then check the master name, that the nodes are hostA on 26380 and hostB on 26379, and that an overridden master name is used. It should also pin that null and an unknown mode still give a factory with no sentinel configuration, and that the match is exact, so "Sentinel" with a capital letter remains single-host. None of that needs a running server if the factory's initialisation callback is left uncalled.

@@ -1,11 +1,12 @@
 /*
  * Builds the Redis client stack from values held in GlobalInfo: a Jedis pool config, a cluster
- * node set, a connection factory that picks cluster or single-host mode, a RedisTemplate that
- * stores everything as strings, and a RedisUtil that wraps that template. Spring wires them in
+ * node set, a connection factory that picks cluster, sentinel or single-host mode, a RedisTemplate
+ * that stores everything as strings, and a RedisUtil that wraps that template. Spring wires them in
  * dependency order: the factory receives the pool and cluster beans, the template receives the
- * factory, and RedisUtil receives the template. The mode switch is the string redisMode. Only the
- * exact value "cluster" selects cluster mode, and any other value, including null, falls through
- * to single-host settings.
+ * factory, and RedisUtil receives the template. The mode switch is the string redisMode. The exact
+ * value "cluster" selects cluster mode, the exact value "sentinel" selects sentinel mode, and any
+ * other value, including null, falls through to single-host settings. The sentinel master name is
+ * read from the property globalinfo.redissentinelmaster rather than from GlobalInfo.
  */
 package com.calnotor.business.config;
 
@@ -24,6 +25,7 @@
 import org.springframework.data.redis.connection.RedisClusterConfiguration;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.connection.RedisNode;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
@@ -42,11 +44,16 @@
     @Value("${globalinfo.redisip}")
     private String redisip ;
 
+    // Name under which the sentinels monitor the master. Only sentinel mode uses it, so it has a
+    // default and may be left out of the properties.
+    @Value("${globalinfo.redissentinelmaster:mymaster}")
+    private String redisSentinelMaster ;
+
 
     @Bean
     public JedisPoolConfig jedisPoolConfig() {
         // Pool sizing and eviction settings all come from GlobalInfo, and the same pool config
-        // serves both the cluster factory and the single-host factory.
+        // serves the cluster, sentinel and single-host factories.
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
 
         jedisPoolConfig.setMaxIdle(globalInfo.redismaxidle);
@@ -73,8 +80,8 @@
     public RedisClusterConfiguration redisClusterConfiguration() {
 
         // Non-cluster mode still needs a bean here because the connection factory method takes it
-        // as a parameter, so it gets an empty configuration that the single-host branch never
-        // reads.
+        // as a parameter, so it gets an empty configuration that the sentinel and single-host
+        // branches never read.
         if("cluster".equals(globalInfo.redisMode)) {
             RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration();
             // In cluster mode redisip is a comma-separated list of host:port pairs, so
@@ -129,10 +136,16 @@
 
         JedisConnectionFactory jedisConnectionFactory = null ;
 
-        // Both branches apply the same database, password and timeout. A negative database number
+        // All branches apply the same database, password and timeout. A negative database number
         // is clamped, so -1 becomes database 0.
         if ("cluster".equals(globalInfo.redisMode)) {
             jedisConnectionFactory = new JedisConnectionFactory(redisClusterConfiguration, jedisPoolConfig);
+            jedisConnectionFactory.setDatabase(globalInfo.database < 0 ? 0 : globalInfo.database);
+            jedisConnectionFactory.setPassword(globalInfo.pwd);
+            jedisConnectionFactory.setTimeout(globalInfo.redispooltimeout);
+        }else if ("sentinel".equals(globalInfo.redisMode)) {
+            // The sentinels name the current master, so no fixed Redis host or port is set here.
+            jedisConnectionFactory = new JedisConnectionFactory(sentinelConfiguration(), jedisPoolConfig);
             jedisConnectionFactory.setDatabase(globalInfo.database < 0 ? 0 : globalInfo.database);
             jedisConnectionFactory.setPassword(globalInfo.pwd);
             jedisConnectionFactory.setTimeout(globalInfo.redispooltimeout);
@@ -156,6 +169,31 @@
 
 
         return jedisConnectionFactory;
+    }
+
+    /**
+     * 根据 redisip 中的哨兵列表和主节点名称创建哨兵配置
+     * @return
+     */
+    private RedisSentinelConfiguration sentinelConfiguration() {
+        RedisSentinelConfiguration sentinelConfiguration = new RedisSentinelConfiguration();
+        sentinelConfiguration.setMaster(redisSentinelMaster);
+
+        // In sentinel mode redisip is a comma-separated list of sentinels, each as host:port or
+        // as a bare host, which gets the standard sentinel port 26379.
+        for (String ipPort : globalInfo.redisip.split(",")) {
+            String[] ip = ipPort.split(":");
+            String host = ip[0].trim();
+            int port = ip.length > 1 ? Integer.parseInt(ip[1].trim()) : 26379;
+
+            // Unlike cluster nodes, sentinels are not probed here: one that is down at startup
+            // stays in the list, because it may be needed once it is back.
+            sentinelConfiguration.addSentinel(new RedisNode(host, port));
+
+            log.info("添加哨兵节点ip:{},port:{}",host,port);
+        }
+
+        return sentinelConfiguration;
     }
 
 
